When the chosen invitation channel cannot deliver, the invite goes nowhere. On a device without an SMS app, such as a tablet without telephony, opening the SMS composer throws and the callback stops. If WeChat is not installed, the user only gets a toast. A channel with no dedicated case does nothing at all. In each of these cases the invitation text should open in the system share sheet, so the user can still pass the code on through another app. The progress dialog and invitation fragment should behave as they do today.

Today `onSuccess` formats the invitation text only inside the SMS case. It passes `invite.getCode()` and an empty string to `R.string.invitation_send_confirm`, builds an `ACTION_VIEW` intent with type `vnd.android-dir/mms-sms`, and calls `activity.startActivity(intent)` with no guard. The WeChat case checks `isWeixinAvailable`, and when that is false it shows `wechat_not_installed` and does nothing more. The `default` case just breaks. After the switch, the progress dialog is dismissed and `showInvitationFragment` runs.

The gap is that three of these paths deliver nothing. The SMS path is the worst. If no activity handles the composer intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onSuccess` catches it, so the lines after the switch never run, and the progress dialog is never dismissed. Whatever delivers the callback probably does not turn that into an `onError` call either, so the app is likely to crash. The WeChat and default paths do not fail, but the user is left with a code and no way to send it, apart from retyping it from the fragment.

The fallback I want is the platform's own share sheet: an `ACTION_SEND` intent of type `text/plain` carrying the same text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. It needs no new strings, no new library and no knowledge of which apps are installed. I put it in one private helper, `shareAsText(String msg)`, so the three fallback sites stay one line each. Inside the helper, `startActivity` on a chooser should practically never fail. I still catch `ActivityNotFoundException` there and show `unknown_error`, the same toast `onError` uses, so the helper itself cannot take down the callback.

For SMS I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when an SMS app exists, unless the manifest declares queries. That would silently send every SMS invite to the share sheet. Trying `startActivity` and catching `ActivityNotFoundException` only falls back when there really is no handler, so I take that route.

To use the same text in every fallback, the message is now formatted once, before the switch, with exactly the arguments the SMS case uses today: the code and an empty string. The SMS intent still gets that string as `sms_body`, so its content does not change. For QQ the string is computed but unused, which costs one `getString` call. `WeChatShareTask` and `QqShareTask` keep building their own messages through `parent.activity`. Their constructors and the `activity` field they read are untouched, and the QQ branch behaves exactly as before. The WeChat branch keeps its `wechat_not_installed` toast and then opens the share sheet, so the user learns why WeChat was skipped and still gets a way to send.

After the switch nothing changes. `progressDialog.dismiss()` and `showInvitationFragment(invite.getCode())` still run for every channel. On the SMS-without-handler path they now run where before they were skipped by the exception. The chooser is started just before the fragment is shown, so the share sheet sits on top and the fragment is there when the user returns. The comment after the switch said the block also runs when WeChat is missing or the channel has no case; I reword it to say it also runs after the share sheet is opened as a fallback. The file header gets a sentence describing the fallback, because it currently says only that SMS opens the messaging app directly.

As an example, take a successful invite with code AB12CD on a device that has no SMS app. Today `startActivity` throws, the dialog stays up and the fragment never appears. With the fallback, the exception is caught and the share sheet opens with `invitation_send_confirm` formatted with AB12CD and "". The dialog is then dismissed and the fragment shows AB12CD. On a phone without WeChat, the user today sees only the toast and the fragment. With the fallback, the toast is followed by the share sheet carrying the same text, and then the fragment.

A test should start `onSuccess` with the channel set to SMS on an environment where nothing resolves the composer intent. It should assert that the started intent is a chooser wrapping `ACTION_SEND` with the formatted text, and that the dialog was dismissed. A second case with WeChat reported unavailable should check both the toast and the chooser. A third case with QQ should assert that no chooser is started.

@@ -1,10 +1,13 @@
 /*
  * After the server creates an invitation, hands its code to the chosen channel, then dismisses the
  * progress dialog and shows the invitation fragment. SMS opens the messaging app directly. WeChat
- * and QQ sharing run on new threads because they block while loading a bitmap.
+ * and QQ sharing run on new threads because they block while loading a bitmap. When no SMS app is
+ * present, WeChat is not installed or the channel has no case, the invitation text goes to the
+ * system share sheet instead.
  */
 package cn.com.renlaza.diandi.ui.invitation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -34,17 +37,22 @@
 
     @Override
     public void onSuccess(SpiderInvite invite) {// success
+        String msg =
+                String.format(
+                        activity.getString(R.string.invitation_send_confirm),
+                        invite.getCode(), "");
         switch (activity.channel) {
             case SMS:// send invitation through sms
-                String msg =
-                        String.format(
-                                activity.getString(R.string.invitation_send_confirm),
-                                invite.getCode(), "");
                 // Opens the system SMS composer with the text filled in; no recipient is set.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.putExtra("sms_body", msg);
                 intent.setType("vnd.android-dir/mms-sms");
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the SMS composer, e.g. on tablets without telephony.
+                    shareAsText(msg);
+                }
                 break;
             case WeChat:// send invitation through wechat
                 if (ShareHelper
@@ -57,17 +65,37 @@
                     Toast.makeText(activity,
                             activity.getString(R.string.wechat_not_installed),
                             Toast.LENGTH_SHORT).show();
+                    shareAsText(msg);// let the user pick another app
                 }
                 break;
             case QQ:// send invitation through qq
                 new Thread(new QqShareTask(this, invite)).start();
                 break;
-            default:
+            default:// no dedicated channel, let the user pick an app
+                shareAsText(msg);
                 break;
         }
-        // Runs right after a share thread starts, without waiting for it. It also runs when WeChat
-        // is missing or the channel has no case.
+        // Runs right after a share thread starts, without waiting for it. It also runs after the
+        // system share sheet is opened as a fallback.
         activity.progressDialog.dismiss();
         activity.showInvitationFragment(invite.getCode());// show invitation
     }
+
+    /**
+     * Hands the invitation text to whatever app the user picks from the system share sheet.
+     * Used when the chosen channel cannot take the invitation itself.
+     */
+    private void shareAsText(String msg) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, msg);
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity,
+                    activity.getString(R.string.unknown_error),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
